Scripts that report on a pin or port item have to ask separately for the selected pin's name part, its coordinates, the routed peripheral and its signal, then glue the text together and cope with missing parts themselves. Offer a ready one-line description, such as "PTA1/C5 -> UART0.TX", that leaves out unknown parts cleanly and is empty when no pin is known. Existing results must stay the same.

The wrapper exposes four separate facts about a pin: the name part, the coordinates, the peripheral instance and the signal. Each is read from the port item, and nothing combines them. A script that prints a routing overview therefore makes four calls and picks its own separators. It also has to know that the peripheral name is empty when there is no target processor, a rule the class comment states but every script author would have to rediscover. With naive concatenation, a pin PTA1 at C5 with signal TX and no processor comes out as "PTA1/C5 -> .TX", with a stray dot.

I want the combination to live in this class, because it already owns all four values and the empty-name rule. I build it from the existing getters instead of going back to the port item, so the description cannot drift from what the individual calls return, and the missing-processor case is handled in one place. The joining rule is the same at each level: use the separator only when both sides have text. One small private helper covers pin with coordinates, peripheral with signal, and then the two halves together.

With the name part PTA1, coordinates C5, peripheral UART0 and signal TX, a script today gets four strings and no line; the new method gives "PTA1/C5 -> UART0.TX". If the signal and peripheral are both empty, it gives "PTA1/C5", with no dangling arrow. Without a processor but with signal TX, it gives "PTA1/C5 -> TX". The signal getter returns whatever the port item hands over, and I see no promise that this is never null, so the helper treats null like empty text and the word "null" never reaches a report.

The one case that needs a decision is a missing pin. If both the name and the coordinates are empty, joining would leave "UART0.TX" alone, which a reader could easily take for a pin name. I return an empty string there, since a description of a pin's routing means little without the pin, and the peripheral and signal remain available through their own getters. If only one of name and coordinates is known, that one stands for the pin.

The port item creates this wrapper from a script context and itself, and that construction is untouched, as are the existing getters. The new method is public on the class but not declared in the script interface, so I still have to check that scripts reach it through the runtime object; a declaration there could follow without altering this code. The class comment should mention the description too. Tests should pin down the full line, a pin without routing, a signal without a peripheral, null parts, coordinates alone, and the empty result when only the routing is known.

@@ -3,7 +3,8 @@
  * the pin-functional properties linked from the component, each wrapped with this wrapper's script
  * context. It also gives the selected pin's name part and coordinates, and the peripheral instance
  * and signal the pin is routed to, all read from the port item. The routed peripheral needs the
- * target processor, and the name is empty when there is none.
+ * target processor, and the name is empty when there is none. A one-line description joins these
+ * parts for reports and leaves out the ones that are not known.
  */
 package com.ralvelor.swtools.core.service.api.internal;
 
@@ -75,4 +76,33 @@
 	public String getRoutedPeripheralSignal() {
 		return ((TPortItem) item).getPinsModel_PrphSignal();
 	}
+
+	public String getPinRoutingDescription() {
+		// The full form is "name/coordinates -> peripheral.signal".
+		String pin = joinKnownParts(getSelectedPinNamePart(), "/",
+				getSelectedPinCoordinates());
+		// A peripheral signal on its own could be mistaken for a pin, so nothing is described
+		// when the pin is not known.
+		if (pin.isEmpty()) {
+			return "";
+		}
+
+		String signal = joinKnownParts(getRoutedPeripheralName(), ".",
+				getRoutedPeripheralSignal());
+		return joinKnownParts(pin, " -> ", signal);
+	}
+
+	private static String joinKnownParts(@Nullable String first,
+			@NonNull String separator, @Nullable String second) {
+		// The separator is used only between two known parts. Null counts as not known.
+		boolean hasFirst = first != null && !first.isEmpty();
+		boolean hasSecond = second != null && !second.isEmpty();
+		if (hasFirst && hasSecond) {
+			return first + separator + second;
+		}
+		if (hasFirst) {
+			return first;
+		}
+		return hasSecond ? second : "";
+	}
 }
